A URL lookup can land on the wrong route when registered addresses overlap. If one registered address is the beginning of another, findRouteForUrl returns whichever the map yields first, so a detail page's URL may resolve to its parent's target. The closest registered address should always win, whatever the map order: the one sharing most text with the URL, then the shortest. Where a hasBoardPage key and a plain key reduce to the same address, the hasBoardPage key should count. A key that begins with hasBoardPage must not make lookups throw. URLs with only one matching key keep their route.

The lookup in findRouteForUrl walks the keys of routerMap and returns from inside the loop as soon as isUrlMatch says yes. That test is loose on purpose: it accepts a registered address that starts with the input, and also one that the input starts with. With a test that wide, several keys can match the same URL, and the present loop never compares them. The comment in the loop says so itself: the first match in HashMap iteration order wins, and the chosen route is not fixed.

Take two keys, app://conf and app://conf/detail, and the URL app://conf/detail?id=7. The URL starts with both keys, so both pass isUrlMatch. Under the present lines the answer is the target of app://conf if the map happens to yield that key first, and the target of app://conf/detail otherwise. Nothing in the URL or in the registrations decides it, and registering an unrelated route could change the order. RouterUtil takes the returned string as its target, so the wrong key probably means the wrong screen opens.

The same thing happens in the other direction. For the URL app://conf with those two keys, the first key equals the URL and the second merely extends it, yet the second is accepted as well because a registered address may start with the input. An exact registration can therefore lose to a longer one, which is the hardest outcome to defend of all.

I want a ranking that covers both directions with one idea. Every matching pair shares the whole of its shorter string, so the shared length is the smaller of the two lengths. More shared text is better, and between equal shares the shorter registered address is better because it has less left over. For the URL with id=7, app://conf shares 10 characters and app://conf/detail shares 17, so the detail route wins. For app://conf both share 10, and the 10-character key beats the 17-character one.

That rule also deals with an empty registered address, which isUrlMatch accepts for every input. It shares zero characters, so any other matching key beats it and it is used only when nothing else fits. Today it can take any lookup if it happens to come up early. I don't need to forbid it; ranking it last is enough.

I considered tightening isUrlMatch and decided against it. Demanding equality, or accepting only one direction, would turn URLs that resolve today into null, and the method is public, so something else may call it. I also considered giving the map a fixed order, but the order in which routes are put into it says nothing about how specific they are. It would make the result repeatable without making it right. Choosing among the matches is where the missing decision belongs.

The hasBoardPage keys need care, because they are compared in trimmed form. A key such as app://room?hasBoardPage=true is matched as app://room, so it can tie completely with a plain app://room key. Something has to break that tie, and I let the hasBoardPage key win. Only a trimmed key can reach the redirect to the board page, so preferring the plain one would silently switch that redirect off for the address. Off a board device the lookup then returns what is stored under the full hasBoardPage key, which today is one of two arbitrary outcomes.

Two keys can also trim to the same address, for instance app://room?hasBoardPage=true and app://room?hasBoardPage=false. If the URL spells out one of them in full, that one should be chosen, so the next tie-break asks whether the URL starts with the complete key. With the URL app://room?hasBoardPage=true this picks the true key, where plain alphabetical order would have picked the false one. Alphabetical order of the full keys remains as the last resort, so that the result never falls back on map order.

Looking for the closest match means visiting every key, and this makes an existing weakness matter more. The present code reads the character just before hasBoardPage without checking that there is one. A key such as hasBoardPage=true has the word at position 0, so charAt is asked for index -1 and throws. Today that only hurts when the walk reaches the key before finding a match; with a complete walk it would break every lookup that has a non-empty URL.

So the trimming moves into a small helper that looks at the preceding character only when the position is greater than zero. Otherwise it gives an empty string, which the loop already treats as "use the full key". A key whose hasBoardPage follows some character other than a question mark or an ampersand is likewise still matched whole, as now. For the same reason I skip a null key in the loop: passing it to isUrlMatch would throw, and a complete walk would always meet it.

The loop then only remembers the best key and the form in which it was compared, and the answer is produced once after it. If the two strings differ, the key was trimmed, because trimming always shortens it. That lets me keep the board decision with the same conditions in the same order. The redirect still looks up the replaced address and still gives null when no such key exists. I leave that alone, since falling back to another route there would be a separate decision about behaviour.

A URL that matches exactly one key gets the same result as before, because the ranking is never consulted. A URL that matches none still falls through to null, and the empty-URL branch ahead of the loop is untouched. The one side effect I expect is in the log: the urlFromMap line is written for each key, so it now covers all keys on every successful lookup instead of stopping at the match. The work per lookup is still one pass, the same as an unsuccessful lookup costs today.

A test should fill routerMap directly and compare results under different insertion orders, ideally with a LinkedHashMap so that the order really is controlled. The central case is app://conf/detail?id=7 against both conf keys, in both orders, expecting the detail target each time. Next to it belong app://conf expecting its own target, and an empty key that is used only when nothing else matches.

The tie-breaks deserve their own cases: a plain app://room key beside its hasBoardPage twin, and the true and false pair with a URL that names one of them. A map containing hasBoardPage=true as a key should let an ordinary lookup finish without an exception. The redirect depends on LayoutUtil.isIdeaHub, so testing it probably needs that call stubbed; there I would check both the redirected target and the null when the board address is missing.

@@ -2,9 +2,9 @@
  * Builds and queries a shared map from URL prefixes to route targets. init, as DexUtils decides,
  * either collects routes by calling bind on router classes found by DexFinder or reads routes
  * cached earlier in preferences as JSON. A non-empty dex result is also written to that cache.
- * findRouteForUrl scans the map for a key that is a prefix of the URL, or of which the URL is a
- * prefix, and handles keys carrying a hasBoardPage parameter. Before init the static map is empty
- * and every lookup returns null.
+ * findRouteForUrl scans the map for keys that are a prefix of the URL, or of which the URL is a
+ * prefix, takes the closest of them whatever the map order, and handles keys carrying a
+ * hasBoardPage parameter. Before init the static map is empty and every lookup returns null.
  */
 package unnamed;
 
@@ -114,10 +114,53 @@
         PreferenceUtil.put("SP_VERSION", "ROUTER_MAP_KEY", jsonArray.toString(), context);
     }
 
+    /**
+     * Cuts a key with hasBoardPage right after ? or & just before that separator; for example,
+     * page?hasBoardPage=true gives page. Any other key gives an empty string, which means that the
+     * full key is to be matched.
+     */
+    private String trimBoardPage(String registeredUrl) {
+        int index = registeredUrl.indexOf("hasBoardPage");
+        if (index > 0) {
+            char separator = registeredUrl.charAt(index - 1);
+            if (separator == '?' || separator == '&') {
+                return registeredUrl.substring(0, index - 1);
+            }
+        }
+        return "";
+    }
+
     public final boolean isUrlMatch(String inputUrl, String registeredUrl) {
         // Matches when either string is a prefix of the other, so an empty registered URL matches
         // every input.
         return registeredUrl.startsWith(inputUrl) || inputUrl.startsWith(registeredUrl);
+    }
+
+    /**
+     * Tells whether key is a better choice for the input URL than bestKey. Both must already match
+     * it; matchUrl and bestUrl are the forms they were matched in, trimmed or full.
+     */
+    private boolean isCloserMatch(String inputUrl, String key, String matchUrl, String bestKey, String bestUrl) {
+        // One string is a prefix of the other, so the shorter length is the length they share.
+        int shared = Math.min(inputUrl.length(), matchUrl.length());
+        int bestShared = Math.min(inputUrl.length(), bestUrl.length());
+        if (shared != bestShared) {
+            return shared > bestShared;
+        }
+        if (matchUrl.length() != bestUrl.length()) {
+            return matchUrl.length() < bestUrl.length();
+        }
+        // Only a trimmed key can lead to the board page, so it goes before a plain one.
+        boolean trimmed = !matchUrl.equals(key);
+        if (trimmed == bestUrl.equals(bestKey)) {
+            return trimmed;
+        }
+        // Of two keys trimmed to the same address, the one the URL spells out in full is meant.
+        boolean spelledOut = inputUrl.startsWith(key);
+        if (spelledOut != inputUrl.startsWith(bestKey)) {
+            return spelledOut;
+        }
+        return key.compareTo(bestKey) < 0;
     }
 
     public void init(Application application) {
@@ -146,44 +189,48 @@
         }
     }
 
+    /**
+     * Returns the route of the registered key closest to the URL: the one sharing the most text
+     * with it and, among equals, the shortest. Returns null when no key matches.
+     */
     public String findRouteForUrl(String url) {
         if (routerMap != null) {
             if (TextUtils.isEmpty(url)) {
                 HCLog.e(LOG_TAG, "getActivityPackageName error. url is empty");
                 return null;
             }
+            String bestKey = null;
+            String bestUrl = "";
             for (String urlFromMap : routerMap.keySet()) {
                 HCLog.i(LOG_TAG, "urlFromMap:" + urlFromMap);
                 String newUrl = "";
-                // A key with hasBoardPage right after ? or & is cut just before that separator;
-                // for example, page?hasBoardPage=true gives page.
                 if (!TextUtils.isEmpty(urlFromMap) && urlFromMap.contains("hasBoardPage")) {
-                    if (urlFromMap.charAt(urlFromMap.indexOf("hasBoardPage") - 1) == '?') {
-                        newUrl = urlFromMap.substring(0, urlFromMap.indexOf("hasBoardPage") - 1);
-                    } else if (urlFromMap.charAt(urlFromMap.indexOf("hasBoardPage") - 1) == '&') {
-                        newUrl = urlFromMap.substring(0, urlFromMap.indexOf("hasBoardPage") - 1);
-                    }
+                    newUrl = trimBoardPage(urlFromMap);
                     HCLog.i(LOG_TAG, "newUrl:" + newUrl);
                 }
-                // The trimmed key, when there is one, is matched instead of the full key. The
-                // first match in HashMap iteration order wins, so among overlapping keys the
-                // chosen route is not fixed.
-                if (!isUrlMatch(url, TextUtils.isEmpty(newUrl) ? urlFromMap : newUrl)) {
+                // The trimmed key, when there is one, is matched instead of the full key. All keys
+                // are visited, so the choice does not depend on HashMap iteration order.
+                String matchUrl = TextUtils.isEmpty(newUrl) ? urlFromMap : newUrl;
+                if (urlFromMap == null || !isUrlMatch(url, matchUrl)) {
                     continue;
-                } else if (!TextUtils.isEmpty(newUrl)) {
-                    // When isIdeaHub is true, a trimmed key starting with cloudlink looks up the
-                    // trimmed key with every cloudlink replaced by cloudlinkBoard, which gives
-                    // null if that key is absent.
-                    if (LayoutUtil.isIdeaHub(this.context) && newUrl.startsWith("cloudlink")) {
-                        HCLog.i(LOG_TAG, "redirect to board page");
-                        return routerMap.get(newUrl.replace("cloudlink", "cloudlinkBoard"));
-                    }
-                    // Otherwise the route stored under the full key, hasBoardPage included, is
-                    // returned.
-                    return routerMap.get(urlFromMap);
-                } else {
-                    return routerMap.get(urlFromMap);
-                }
+                }
+                if (bestKey == null || isCloserMatch(url, urlFromMap, matchUrl, bestKey, bestUrl)) {
+                    bestKey = urlFromMap;
+                    bestUrl = matchUrl;
+                }
+            }
+            if (bestKey != null) {
+                // When isIdeaHub is true, a trimmed key starting with cloudlink looks up the
+                // trimmed key with every cloudlink replaced by cloudlinkBoard, which gives
+                // null if that key is absent.
+                if (!bestUrl.equals(bestKey) && LayoutUtil.isIdeaHub(this.context)
+                        && bestUrl.startsWith("cloudlink")) {
+                    HCLog.i(LOG_TAG, "redirect to board page");
+                    return routerMap.get(bestUrl.replace("cloudlink", "cloudlinkBoard"));
+                }
+                // Otherwise the route stored under the full key, hasBoardPage included, is
+                // returned.
+                return routerMap.get(bestKey);
             }
         }
         return null;
